Poster rows always show the picture fitted inside its frame, so any poster whose shape differs from the row's picture area ends up with empty bands around it. For a list of posters that often looks uneven. Screens using this adapter should be able to ask for posters that are cropped to fill the picture area instead. Switching at runtime should also update rows already on screen. Today's fitted look must stay the default, so the existing way of creating the adapter behaves exactly as before.

Right now getView always builds the Glide request the same way. It loads the image name as a string, uses DiskCacheStrategy.SOURCE, and finishes with fitCenter() before calling into() on ivVideoParsterPic. That scaling choice is fixed in the chain, and nothing about the adapter's construction or state can change it. The activity creates the adapter with just a context and the image bean list, so every screen that shows posters gets letterboxed images whenever the aspect ratios don't match.

The need is simple: some posters look better filling the frame, even if their edges are trimmed. Glide's request builder already offers centerCrop() next to fitCenter(), so the adapter only needs to remember which one to apply and choose it when it binds a row.

I'll keep a boolean cropPicture field on the adapter and add a second constructor that takes it. The existing two-argument constructor delegates with false, so the call in VideoParsterActivity still compiles and still produces fitted posters. I'll also add a public setter and getter. A screen may want to toggle the mode after the list is already showing, for example from a menu, and a constructor-only option would force it to rebuild the adapter. The setter calls notifyDataSetChanged() so visible rows are rebound with the new scaling. If the value doesn't change, it returns early to avoid needless rebinding and reloading.

I considered a different approach: exposing an ImageView.ScaleType, or letting the caller pass in a whole request configuration. That would be more general, but it would also drag Glide's transformation details into callers. The code only ever used one of Glide's two standard fits, so a single flag covers the real choice and keeps the adapter's surface small.

Inside getView, the chain up to load() stays exactly as it is and is held in a DrawableRequestBuilder<String> local. Then either centerCrop() or fitCenter() is applied before into(). That requires importing com.bumptech.glide.DrawableRequestBuilder, a type that already comes from the Glide version in use, since fromString() is called there. The guard that compares the picture's tag with the item's image name stays as it is. I'm only wrapping its body in braces, because the body now spans several statements. Without the braces, only the first statement would fall under the if. The row background striping above it is untouched. The comment above the Glide block currently says the image is "fitted inside the ImageView", which would become false, so I'll reword it to say the image is fitted or cropped depending on the flag.

A worked example: take a 1600×900 poster in a 300×300 picture. Under the present lines, fitCenter scales it to 300×169 and leaves bands above and below. With cropPicture false, the new lines give that same result. With cropPicture true, centerCrop scales it to about 533×300 and cuts roughly 116 pixels off each side, so the frame is filled. A square 600×600 poster comes out as 300×300 either way, so the flag changes nothing for images that already match the frame.

Edge cases are few. Toggling the flag while the list is empty just notifies an empty adapter. Calling the setter with the current value does nothing at all. Because the flag is read whenever getView starts a Glide load, a recycled row picks up the current mode whenever its picture is loaded. Callers don't need to change anything unless they want cropping.

A test should check three things. The two-argument constructor reports isCropPicture() as false and binds with fitCenter. The three-argument constructor with true reports true. Calling setCropPicture with a new value fires a data-set-changed notification, while calling it with the same value fires none. An instrumented check could also confirm that a row bound in crop mode gets a Glide request with the centerCrop transformation.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.cloudvideo.R;
@@ -37,10 +38,21 @@
      */
     private List<VideoParsterActivity.ImageBean> imageBeanList;
 
+    /**
+     * When true, posters are scaled with centerCrop so they fill the picture and the overflow is
+     * cut off; when false (the default) they are fitted inside it with fitCenter.
+     */
+    private boolean cropPicture;
+
     public VideoParsterAdapter(Context context,List<VideoParsterActivity.ImageBean> imageBeanList){
+        this(context,imageBeanList,false);
+    }
+
+    public VideoParsterAdapter(Context context,List<VideoParsterActivity.ImageBean> imageBeanList,boolean cropPicture){
         this.myContext=context;
         resources=context.getResources();
         this.imageBeanList=imageBeanList;
+        this.cropPicture=cropPicture;
     }
 
     @Override
@@ -84,15 +96,38 @@
 
 
         // Glide starts a load only when the picture's tag is null or its string differs from this
-        // item's image name; the name is loaded as a string, fitted inside the ImageView, and
-        // DiskCacheStrategy.SOURCE keeps the fetched source data on disk.
+        // item's image name; the name is loaded as a string, cropped to fill the ImageView when
+        // cropPicture is set or fitted inside it otherwise, and DiskCacheStrategy.SOURCE keeps the
+        // fetched source data on disk.
         if(viewHodler.ivVideoParsterPic.getTag()==null ||
-                !imageBeanList.get(position).getImageName().equals(viewHodler.ivVideoParsterPic.getTag().toString()))
-            Glide.with(myContext).fromString().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .load(imageBeanList.get(position).getImageName())
-                    .fitCenter().into(viewHodler.ivVideoParsterPic);
+                !imageBeanList.get(position).getImageName().equals(viewHodler.ivVideoParsterPic.getTag().toString())){
+            DrawableRequestBuilder<String> request=Glide.with(myContext).fromString().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .load(imageBeanList.get(position).getImageName());
+            if(cropPicture){
+                request=request.centerCrop();
+            }else{
+                request=request.fitCenter();
+            }
+            request.into(viewHodler.ivVideoParsterPic);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Switches between cropping posters to fill the picture and fitting them inside it. Rows
+     * already on screen are rebound so they pick up the new scaling.
+     */
+    public void setCropPicture(boolean cropPicture){
+        if(this.cropPicture==cropPicture){
+            return;
+        }
+        this.cropPicture=cropPicture;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropPicture(){
+        return cropPicture;
     }
 
     public class ViewHodler{
